The border-drawing case in SwitchLambda is harder to read than it should be. The generic and rounded outline branches each carry their own copy of the steps that prepare the node's cached path, and the bit arithmetic for packed sizes and offsets is written out by hand every time a width, height or corner is needed. A slip in any one copy would be easy to miss and would put borders in the wrong place. Please have each of these steps stated once and used throughout the case. Drawing results, cache reuse and the public surface must stay exactly as they are.

Two kinds of repetition sit in the border case. The first is the ten-line run that makes sure border.cache exists, takes its path, creates one through GraphicsUtils.newPath() when there is none, stores it back and resets it. That run appears word for word in the generic outline branch, just before the bounds are read into rectLeft and its neighbours, and again in the rounded branch, just before AndroidPath.addRoundRect refills the path. Nothing in either copy depends on the kind of outline; border is the only input.

The second is the packed Long arithmetic. A pair of floats travels as one Long, with x or width in the upper 32 bits and y or height in the lower 32. The present code spells out the shift, the mask and the raw-bits conversion for topLeft, for insetWidth and insetHeight, for borderSize, for both size checks in canReuse, and four times over for scaleX and scaleY. Only the tail of each expression tells a reader which half is meant, and a swapped shift and mask would still compile.

I want one small private function for each idea: pack two floats, read the upper float, read the lower float, and hand back the node's cached path ready to refill. Private members of the class are enough, since the repetition is inside invoke. I could try to fold the generic and rounded branches together instead, but they fill the path from different sources, a bounds rectangle in one and a round rect in the other, so the shared part really ends at the reset.

The path function should keep the exact order of the present steps. It uses border.cache if there is one and otherwise creates a BorderCache and assigns it; it does the same for the path inside that cache; then it resets the path in every case. On a first draw both objects are created and stored. On a later draw the same path comes back emptied. The reset has to stay unconditional, because a reused path still holds whatever shape was put into it last time. I let the return type be inferred from the cache's own path property, so the callers keep working with the same type they have now.

The local named cache disappears from both branches. That is safe because the function leaves border.cache set, so anything further down that needs the cache can read it from the node. The local borderPath becomes a val, as its only reassignment is the lazy creation that moves out. The comment in the generic branch about lazy creation and resetting remains accurate, and so does the one in the rounded branch about refilling the path on every redraw.

For packing, the mask on the lower half has to survive. Converting the raw bits of a negative float to Long extends the sign, so without the mask a negative lower value would overwrite the upper half with ones. Writing this once, next to a short description of which half is which, is a good part of the benefit.

A 100x40 node with an inset of 3 shows that the values hold. Today halfInset is 1.5 and topLeft carries 1.5 in both halves; insetWidth is 100 minus 3, or 97, insetHeight is 40 minus 3, or 37, and borderSize packs 97 and 37. With the shared functions the same shifts and mask run on the same inputs, so topLeft is again 1.5 and 1.5 and borderSize is again 97 by 37.

The scale factors get slightly simpler as well. At present drawWidth is named, yet scaleX reads the width from drawScope a second time for its divisor, and scaleY unpacks the height twice with no name at all. Naming both and dividing by the same value gives 201 / 200 = 1.005 for a width of 200 and 51 / 50 = 1.02 for a height of 50, as now. A zero height still yields infinity rather than an exception, because this remains float division.

In canReuse I change only how the node's width and height are read and keep the negated greater-than comparisons. Turning them into less-than-or-equal looks tidier, but the two forms differ for NaN: the negated form accepts it and the other rejects it. A 120-wide node against a 100-wide bitmap still fails the width check and forces a new bitmap, while a 100-wide node still passes it.

Nothing outside the class should notice. handleHandwritingGesture and selectWordAt take a SwitchLambda and call invoke on it, and the constructors, the fields and the signature of invoke are untouched. A useful test would draw a generic and a non-simple rounded border twice on one node and check that the second draw uses the same path object with no leftover geometry. Another would pin the packed top-left and size of a rectangular border at 1.5, 1.5 and 97, 37 for the example above.

@@ -259,13 +259,13 @@
                     // Packs halfInset into both 32-bit halves, x in the high half and y in the low
                     // half, giving the top-left of a stroke centered inside the node. With inset 3
                     // this is (1.5, 1.5).
-                    val topLeft = (halfInset.toRawBits().toLong() shl 32) or (halfInset.toRawBits().toLong() and 0xffffffffL)
+                    val topLeft = packFloats(halfInset, halfInset)
                     // Width and height come from the high and low halves of the packed node size
                     // and are each shrunk by the full inset. A 100x40 node with inset 3 gives a
                     // 97x37 border size.
-                    val insetWidth = Float.fromBits((cacheScope.params.getSize() shr 32).toInt()) - inset
-                    val insetHeight = Float.fromBits((cacheScope.params.getSize() and 0xffffffffL).toInt()) - inset
-                    val borderSize = (insetWidth.toRawBits().toLong() shl 32) or (insetHeight.toRawBits().toLong() and 0xffffffffL)
+                    val insetWidth = highFloat(cacheScope.params.getSize()) - inset
+                    val insetHeight = lowFloat(cacheScope.params.getSize()) - inset
+                    val borderSize = packFloats(insetWidth, insetHeight)
                     // Because inset is capped at ceil(minDimension / 2), filling happens only when
                     // that cap rounds up. A 41px smaller side with a wide stroke gives inset 21
                     // and 42 > 41, so it fills; a 40px side gives 40 > 40, which is false.
@@ -306,16 +306,7 @@
                                 // The cache, and its path, bitmap, canvas and draw scope, are each
                                 // created lazily once per BorderNode and then reused. Each redraw
                                 // resets them rather than reallocating.
-                                if (border.cache == null) {
-                                    border.cache = BorderCache()
-                                }
-                                val cache = border.cache!!
-                                var borderPath = cache.path
-                                if (borderPath == null) {
-                                    borderPath = GraphicsUtils.newPath()
-                                    cache.path = borderPath
-                                }
-                                borderPath.reset()
+                                val borderPath = emptiedBorderPath(border)
                                 val rectLeft = bounds.left
                                 val rectBottom = bounds.bottom
                                 val rectRight = bounds.right
@@ -356,8 +347,8 @@
                                 }
                                 // The cached bitmap is reused only while it is large enough and has a fitting config.
                                 val canReuse = imageBitmap != null && canvas != null &&
-                                    !(Float.fromBits((cacheScope.params.getSize() shr 32).toInt()) > imageBitmap.bitmap.width.toFloat()) &&
-                                    !(Float.fromBits((cacheScope.params.getSize() and 0xffffffffL).toInt()) > imageBitmap.bitmap.height.toFloat()) &&
+                                    !(highFloat(cacheScope.params.getSize()) > imageBitmap.bitmap.width.toFloat()) &&
+                                    !(lowFloat(cacheScope.params.getSize()) > imageBitmap.bitmap.height.toFloat()) &&
                                     configMatches
                                 // Reuse compares the cached bitmap against the node size, while a
                                 // new bitmap is sized from the path bounds. The new bitmap and its
@@ -404,14 +395,14 @@
                                     // The outline is stroked with a width of doubleInset, so the
                                     // stroke reaches inset pixels to each side of the path.
                                     DrawScope.drawPathWithDefaults(drawScope, outline.path, brush, 0.0f, Stroke(0, 0, doubleInset, 0.0f, 30), 52)
-                                    val drawWidth = Float.fromBits((drawScope.getSize() shr 32).toInt())
+                                    val drawWidth = highFloat(drawScope.getSize())
+                                    val drawHeight = lowFloat(drawScope.getSize())
                                     // The scale factors enlarge the cut-out path by one pixel
                                     // across the width and height of the draw area, scaled about
                                     // its center. For a 200px-wide area, scaleX is 201 / 200 =
                                     // 1.005.
-                                    val scaleX = (drawWidth + 1f) / Float.fromBits((drawScope.getSize() shr 32).toInt())
-                                    val scaleY = (Float.fromBits((drawScope.getSize() and 0xffffffffL).toInt()) + 1f) /
-                                        Float.fromBits((drawScope.getSize() and 0xffffffffL).toInt())
+                                    val scaleX = (drawWidth + 1f) / drawWidth
+                                    val scaleY = (drawHeight + 1f) / drawHeight
                                     val center = drawScope.getCenter()
                                     val savedSize = drawContext.getSize()
                                     drawContext.getCanvas().save()
@@ -454,16 +445,7 @@
                                 val stroke = Stroke(0, 0, inset, 0.0f, 30)
                                 cacheScope.onDrawWithContent(RoundRectBorderDrawLambda(fillShape, brush, cornerRadius, halfInset, inset, topLeft, borderSize, stroke))
                             } else {
-                                if (border.cache == null) {
-                                    border.cache = BorderCache()
-                                }
-                                val cache = border.cache!!
-                                var borderPath = cache.path
-                                if (borderPath == null) {
-                                    borderPath = GraphicsUtils.newPath()
-                                    cache.path = borderPath
-                                }
-                                borderPath.reset()
+                                val borderPath = emptiedBorderPath(border)
                                 // The cached path is reset and refilled with the full rounded
                                 // rectangle on every redraw.
                                 AndroidPath.addRoundRect(borderPath, roundRect)
@@ -599,4 +581,23 @@
             }
         }
     }
+
+    /** Packs two floats into one Long, [high] in the upper 32 bits and [low] in the lower 32. */
+    private fun packFloats(high: Float, low: Float): Long =
+        (high.toRawBits().toLong() shl 32) or (low.toRawBits().toLong() and 0xffffffffL)
+
+    /** Reads the float in the upper 32 bits of [packed], which holds a width or an x. */
+    private fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+    /** Reads the float in the lower 32 bits of [packed], which holds a height or a y. */
+    private fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+    /**
+     * Returns the path cached on [border], emptied and ready to be refilled. The cache and its
+     * path are each created on first use and reused after that.
+     */
+    private fun emptiedBorderPath(border: BorderNode) =
+        (border.cache ?: BorderCache().also { border.cache = it })
+            .let { cache -> cache.path ?: GraphicsUtils.newPath().also { cache.path = it } }
+            .also { it.reset() }
 }
